Both basemap download tests spell out the same steps for opening the dialog, and only one explains why the main looper must be idled afterwards. Those steps should be stated and explained once, so the tests cannot drift apart, with every existing check kept.

Each test creates a DownloadBasemapFragment, shows it through the activity's support fragment manager under the tag "downloadBasemap", and idles the main looper. The sequence is the same in both, but only the first carries the comment saying that idling runs the dialog's start, which checks the connection once. Someone reading the quarter-progress test meets a bare idleMainLooper call and has to guess whether it matters. If the way the dialog is opened changes, both copies need the same correction.

I move the sequence into one private static method that takes the activity and returns the fragment, and the comment about idling goes with it. Returning the fragment rather than the dialog suits both callers: the first test casts getDialog() to AlertDialog straight afterwards, and the other can keep asking the fragment for whatever it needs. I leave the filling of the segue in the tests, because that is where they differ. The second test answers the connection check with true and has callbacks that do nothing, while the first has an onFinished with a body of its own. Folding that into the method would need parameters that hide what each test is about.

Order is the point to watch. Opening the dialog and idling runs the connection check, so the segue must be filled before the call. Both tests already do it in that order, and the method's description states the requirement. The idling that follows basemap.lock.liveData.setValue(25) is a separate step that delivers progress, so it stays in its test.

Nothing changes in what runs. For either activity, the present lines build one fragment, show it with the tag "downloadBasemap" and idle once; the new call does those three things in the same order and hands back that same fragment. With progress set to 25, the value still arrives after the dialog has started. No new test is needed, since the two existing ones exercise the method and their assertions stay as they are.

@@ -68,10 +68,7 @@
             return Unit.INSTANCE;
         };
 
-        DownloadBasemapFragment fragment = new DownloadBasemapFragment();
-        fragment.show(activity.getSupportFragmentManager(), "downloadBasemap");
-        // Idling runs the dialog's start, which checks the connection once.
-        ShadowLooper.idleMainLooper();
+        DownloadBasemapFragment fragment = showDownloadDialog(activity);
 
         // no connection: nothing downloads, and the dialog offers to retry
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
@@ -113,9 +110,7 @@
         segue.isConnected = () -> true;
         segue.onConnectionChanged = connected -> Unit.INSTANCE;
         segue.onFinished = () -> Unit.INSTANCE;
-        DownloadBasemapFragment fragment = new DownloadBasemapFragment();
-        fragment.show(activity.getSupportFragmentManager(), "downloadBasemap");
-        ShadowLooper.idleMainLooper();
+        DownloadBasemapFragment fragment = showDownloadDialog(activity);
 
         // the download reports its progress in percent downloaded (AppHelpers.reportProgress)
         basemap.lock.liveData.setValue(25);
@@ -129,4 +124,16 @@
         assertEquals(activity.getString(R.string.downloading_progress_message, Formatter.formatFileSize(activity, 500000L), Formatter.formatFileSize(activity, 2000000L)),
                 ((TextView) content.getChildAt(2)).getText().toString());
     }
+
+    /**
+     * Opens the download dialog over the activity and returns its fragment once the dialog has
+     * started. The activity's DownloadBasemapSegue must be filled before the call.
+     */
+    private static DownloadBasemapFragment showDownloadDialog(AppCompatActivity activity) {
+        DownloadBasemapFragment fragment = new DownloadBasemapFragment();
+        fragment.show(activity.getSupportFragmentManager(), "downloadBasemap");
+        // Idling runs the dialog's start, which checks the connection once.
+        ShadowLooper.idleMainLooper();
+        return fragment;
+    }
 }
